The registry selection sheet tells us nothing about what happens in it. When the wrong set of subscriptions comes back, logcat does not show what the sheet opened with, which rows the user changed, or whether they saved or closed it with the down arrow. Please make opening, toggling, saving and closing with the arrow traceable. Also warn about an empty resource list, rows that share a subscription id, and a toggle that saving would miss. Subscription ids and resource names must stay out of the log, and the returned result must not change.

The sheet copies `navArgs.resources` into `editedResources`, lets the checkboxes write into each item's `isSelected`, and on save collects the `subscriptionId` of every item whose flag is set. None of these steps leaves a trace. If the listening screen ends up with an unexpected set of ids, the cause could be the arguments, a toggle or the save itself, and logcat does not help to tell these apart.

The hardest thing to reconstruct is the starting state. The listener does `item.isSelected = isChecked` on the item itself, so the earlier value is overwritten by the first toggle. By the time save runs, `editedResources` only knows the final state. I therefore need to record which rows are selected while `bind` runs, before any checkbox can change them. A list of positions is enough for that, and I keep it in `initialSelectedPositions`.

The content of the messages needs some care. The obvious choice is to print `selectedSubscriptionIds`, since the save handler already has it. However, those ids belong to a customer's services, and logcat output tends to be copied into bug discussions. Zero-based row positions answer the same questions, because they match the order of the resources passed in. A developer who has the arguments can map a position back to a resource, and the log alone gives away neither an id nor a name.

Take three resources with only the second one selected, where the user unchecks the second, checks the third and saves. With the present lines the result array holds the third resource's id and nothing is logged. With the new lines the array is the same, and the log reads `Opened: rows=3, selected=[1]`, then `Toggled: position=1, selected=false`, then `Toggled: position=2, selected=true`, and finally `Saving: selected=[2], checked=[2], unchecked=[1]`. If the user taps the down arrow instead of saving, the last line starts with `Closing without saving` and carries the same three lists, which shows exactly which choices are dropped.

An empty resource list deserves a warning rather than just `rows=0`. In that case the save handler still sends a result, and it is an empty array. The receiver gets the same value when the user deliberately unchecks every row, so the two situations cannot be distinguished from the result. I do not want to block saving or hide the button here, because that would change behaviour. The warning at opening time is enough to point at the arguments.

Shared subscription ids are the second suspicious input. The result contains ids only, so if two rows have the same `subscriptionId` and just one of them is checked, the receiver cannot know which row was meant. With three rows whose ids are A, A and B, the warning reports `rows=3, distinct ids=2`. Whether the backend ever sends such data still has to be checked, but comparing the size of the list with the size of `distinctBy` is cheap and runs once per `bind`. It also makes no assumption about the type of the id.

The toggle message has to find the row of the item, and I compare by reference with `===`. Equality could match the wrong row if the item class is a data class and two items have equal contents. Reference comparison also checks something the sheet relies on: the adapter and the save handler must work on the same objects. If the toggled item is not found in `editedResources`, saving would miss the choice, so that case becomes a warning instead of a misleading position of -1. It should not happen as long as the adapter hands back the items it is given, which is probably so.

I use `android.util.Log` directly because it is part of the platform and needs no new dependency. The normal steps go out at debug level and the three suspicious cases at warning level, so they can be filtered apart. The tag is a shortened class name, since the full name has 28 characters and older Android versions document a limit of 23 for tags. The message building lives in small private functions, so the click handlers and the listener gain only one call each.

The order of calls matters in two places. In `bind`, the starting positions are taken after `editedResources` is filled and before the opening message is written. In the listener, the flag is written first, so the message reports the new value. On save, the message comes before `setFragmentResult`, which is why it says `Saving`: it records what is about to be sent and does not claim that anyone received it.

There are limits that I accept. `toList` copies the list but not the items, so if the view is built again from the same argument objects, the starting positions reflect toggles made earlier. That is still an accurate record of what the sheet opens with. Dismissing the sheet by swipe or the back button probably goes through the base class and writes no closing line, so an opening message with no `Saving` or `Closing without saving` after it suggests that route.

A test should pin down that the result is untouched: for the three-row example, the bundle still holds a one-element array with the third id under `SELECTED_SUBSCRIPTIONS_IDS_KEY`. With a captured log it should also check the `checked` and `unchecked` lists, the warnings for an empty list and for repeated ids, and the closing message from the down arrow. One more useful assertion is that no message contains a `subscriptionId` or `name` from the input.

@@ -3,10 +3,12 @@
  * the subscription ids of the checked ones as a fragment result, then closes. bind copies the
  * argument resources into editedResources and builds the adapter over that list. Checkbox
  * listeners write each choice into the item's isSelected, and the save handler reads those flags
- * back. Closing with the down arrow sends no result.
+ * back. Closing with the down arrow sends no result. Opening, toggling, saving and closing with the
+ * down arrow are logged by row position, without subscription ids or resource names.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.tabs.additionalservices.contentfiltration.bottoms
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -36,11 +38,22 @@
      */
     private var editedResources: List<RecyclerBanResource> = emptyList()
 
+    /**
+     * Rows that are selected when bind runs. Toggling overwrites isSelected in the items, so the
+     * starting state is kept here for the log messages.
+     */
+    private var initialSelectedPositions: List<Int> = emptyList()
+
     override fun bind() = with(binding) {
         // Must run before the adapter is built, because createAdapter receives this list.
         editedResources = navArgs.resources.toList()
+        initialSelectedPositions = selectedPositions()
+        logOpened()
 
-        ivDown.setSafeOnClickListener { findNavController().navigateUp() }
+        ivDown.setSafeOnClickListener {
+            logSelectionChanges("Closing without saving")
+            findNavController().navigateUp()
+        }
 
         tvTitle.text = navArgs.screenTitle
 
@@ -55,6 +68,8 @@
             // For example, three items with only the second checked produce a one-element id list.
             val selectedSubscriptionIds =
                 editedResources.filter { it.isSelected }.map { it.subscriptionId }
+
+            logSelectionChanges("Saving")
 
             // The receiver reads the ids as an array under SELECTED_SUBSCRIPTIONS_IDS_KEY.
             setFragmentResult(
@@ -84,13 +99,57 @@
                     // Toggling only changes the item; nothing is sent until save is pressed.
                     cbItem.setOnCheckedChangeListener { _, isChecked ->
                         item.isSelected = isChecked
+                        logToggled(item)
                     }
                 }
             }
         )
     }
 
+    /**
+     * Zero-based positions in editedResources. The log uses them instead of ids and names.
+     */
+    private fun selectedPositions(): List<Int> =
+        editedResources.indices.filter { editedResources[it].isSelected }
+
+    private fun logOpened() {
+        Log.d(TAG, "Opened: rows=${editedResources.size}, selected=$initialSelectedPositions")
+
+        if (editedResources.isEmpty()) {
+            // The receiver cannot tell this result from one where every row was unchecked.
+            Log.w(TAG, "No resources to show, saving returns an empty selection")
+        }
+
+        val distinctIds = editedResources.distinctBy { it.subscriptionId }.size
+        if (distinctIds < editedResources.size) {
+            // The result carries only ids, so rows with the same id look alike to the receiver.
+            Log.w(
+                TAG,
+                "Rows share subscription ids: rows=${editedResources.size}, distinct ids=$distinctIds"
+            )
+        }
+    }
+
+    private fun logToggled(item: RecyclerBanResource) {
+        // Compared by reference, because saving reads the flags of these very objects.
+        val position = editedResources.indexOfFirst { it === item }
+        if (position < 0) {
+            Log.w(TAG, "Toggled an item outside the edited list, saving will miss it")
+        } else {
+            Log.d(TAG, "Toggled: position=$position, selected=${item.isSelected}")
+        }
+    }
+
+    private fun logSelectionChanges(action: String) {
+        val selected = selectedPositions()
+        val checked = selected - initialSelectedPositions.toSet()
+        val unchecked = initialSelectedPositions - selected.toSet()
+        Log.d(TAG, "$action: selected=$selected, checked=$checked, unchecked=$unchecked")
+    }
+
     companion object {
+        private const val TAG = "SelectRegistryBottom"
+
         /**
          * Both keys must match the ones the listening screen uses.
          */
